Passing the adapter's own list back into it, as returned by getRecords, misbehaves. setRecords with that list wipes every row and the user's hide edits. addRecords with it reports more inserted rows than it adds. Both should work like any other list.

getRecords hands out the live list, so a caller can easily pass that same object back to refresh the rows. setRecords calls this.records.clear() and then this.records.addAll(records). When the argument is the same object, clear() has already emptied it, so addAll copies nothing. The adapter ends with no rows, and every hide flag the user toggled is gone. addRecords has a different problem with the same argument. ArrayList.addAll copies its argument before appending, so the rows are appended correctly. But notifyItemRangeInserted(oldSize, records.size()) then reads the size of the list that has just grown. With 3 rows, the list ends at 6 and the adapter reports 6 items inserted at position 3 when only 3 were. RecyclerView would then expect 9 items while getItemCount returns 6, which is the kind of mismatch it fails on.

The fix I want is to take a snapshot of the argument in a new ArrayList before the adapter's own list is touched, then work only from that snapshot. In setRecords the snapshot is taken before clear(). In addRecords both the append and the reported count come from the snapshot. I could instead check for reference equality and return early, but setRecords(getRecords()) should still rebuild the rows, and addRecords with its own list should append a second copy like any other argument does. A snapshot covers both cases without special branches, and for ordinary callers it only adds one short-lived copy.

Examples. setRecords(getRecords()) with 3 rows leaves 0 rows today, and afterwards leaves the same 3 rows with their hide values intact. addRecords(getRecords()) with 3 rows notifies (3, 6) today, and afterwards notifies (3, 3) with 6 rows in the list. A distinct caller list behaves exactly as before, and a null argument still returns early.

The comments need updating. The addRecords comment should say the count comes from the rows actually appended. The setRecords comment should say the copy happens before emptying. Tests should pin both aliasing cases, plus an ordinary list, to show positions and sizes do not change for normal callers.

@@ -77,19 +77,22 @@
 
     /**
      * Appends after the existing rows and reports the insert starting at the old size. For
-     * example, 3 rows plus 2 new ones inserts at positions 3 and 4.
+     * example, 3 rows plus 2 new ones inserts at positions 3 and 4. The given records are copied
+     * first, so passing the list from getRecords appends one copy of each row and reports only
+     * the rows actually appended.
      */
     public void addRecords(List<ChickenFactoryRecord> records) {
         if (records == null) {
             return;
         }
+        List<ChickenFactoryRecord> incoming = new ArrayList<>(records);
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
         int oldSize = this.records.size();
-        this.records.addAll(records);
+        this.records.addAll(incoming);
 
-        notifyItemRangeInserted(oldSize, records.size());
+        notifyItemRangeInserted(oldSize, incoming.size());
     }
 
     /**
@@ -103,18 +106,21 @@
     /**
      * Empties the adapter's own list, then copies the given records into it, so later changes to
      * the caller's list do not reach the adapter. A null argument leaves the rows as they were.
+     * The records are copied before the list is emptied, so passing the list from getRecords
+     * keeps its rows and their hide edits.
      */
     public void setRecords(List<ChickenFactoryRecord> records) {
         if (records == null) {
             return;
         }
+        List<ChickenFactoryRecord> incoming = new ArrayList<>(records);
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
         this.records.clear();
         notifyDataSetChanged();
         int oldSize = this.records.size();
-        this.records.addAll(records);
+        this.records.addAll(incoming);
 
         notifyItemRangeInserted(oldSize, this.records.size());
     }
